Seeking only works properly once the player is ready and idle. A seek requested before or during preparation, or after a stop, goes straight to a MediaPlayer that cannot accept it, and a paused video is recorded as playing once its seek finishes.

A seek should be accepted at any time before the player is destroyed. Early requests should take effect once preparation ends, and stopping should forget them. In a quick burst the last position wins, with a single completion notice. Until a seek lands, the reported position should be the requested one, and pause or play should survive it.

The present `seekTo` does two things without asking anything first: it sets `mPlayState` to `STATE_SEEKING` and, if `mediaPlayer` is not null, it calls `mediaPlayer.seekTo((int) to)`. MediaPlayer only accepts a seek once it is prepared, and in the idle, initialized, preparing or stopped states the platform answers with an IllegalStateException. So a caller who wants to open a video at a saved position has to wait for the prepared event and seek then.

The exception is not the only damage. The state is overwritten before the call that throws, so the record of what the player was doing is already gone. `onPrepared` looks at `mPlayState` for `STATE_PAUSE` or `STATE_STOP` to decide whether to hold back. If a user pauses during preparation and then drags the bar, the state goes from 5 to 7, the check no longer sees the pause, and `mp.start()` runs although the user asked for silence.

The other end has a matching flaw. `onSeekComplete` sets `STATE_PLAYING` whatever went before, so dragging the bar in a paused video leaves the state saying 8 while MediaPlayer itself is still paused. Likewise a pause pressed while a seek is under way writes `STATE_PAUSE`, and the completion then writes over it.

The cause is the same in each case: the class has one state field, and a seek borrows it without remembering what it displaced. There is also nowhere to keep a position that cannot be used yet. I therefore want three small pieces of memory: the position still waiting, the position the player is currently moving to, and the state the seek interrupted.

With those in place `seekTo` becomes a decision. If the player is unprepared or already busy with a seek, the position goes into `mPendingSeek` and nothing else changes, in particular not `mPlayState`. Otherwise it goes to MediaPlayer at once through `beginSeek`. That helper calls the player first and updates the fields afterwards, so a player that refuses the call, for instance after an error, still throws to the caller but leaves no seek marked as running.

Take `seekTo(42000.7f)` during preparation. Today the state moves from 2 to 7, 42000 goes to the player and the call throws. With the new lines the state stays 2, `mPendingSeek` holds 42000, `getCurrentPosition` answers 42000, and `onPrepared` hands the value over just before it starts playback, so the video opens there.

Now take a drag on a ready player that asks for 10000, 20000 and 30000 before the first seek is done. Today each value is sent on, and each completion that comes back is announced. With the new lines 10000 goes to the player, 20000 waits and is replaced by 30000, and the first completion starts the second seek without telling the listener. Only when 30000 is reached does `onSeekCompleted` go out. That is a difference a listener can notice, and it is the useful one: a spinner hidden by the event stays up until the final position is reached.

I considered just wrapping the player call in a try block, as `setSource` style handling would suggest, but that silently loses the position, which is worse than throwing. Starting preparation from inside `seekTo` is the other temptation. I reject it because it would make a seek begin loading on its own, and when to prepare should stay the business of `start`.

In `onPrepared` the order matters. The waiting position is applied after the listener has had its prepared event, so if the listener itself seeks, that newer request replaces the waiting one. Applying the seek sets `STATE_SEEKING`, which would hide a pause from the check that follows, so the check reads through the seek with `stateBehindSeek`. A video paused during preparation is thus moved to the right place and still does not start. If preparation ends without a surface, the position keeps waiting, and if a pause came during preparation, the prepared branch of `start` picks it up.

One trap lies in restoring the old state. If the interrupted state is `STATE_PREPAREEING` while `isPrepare` is already true, going back to it would claim that preparation is still running. `beginSeek` records `STATE_PREPARED` in that case. At the other end, a seek that interrupted `STATE_START` finishes as `STATE_PLAYING`, just as it does now, and a paused or stopped state comes back as it was.

Abandoned seeks need care too. `stop` forgets both positions, because a request made before a stop should not surprise the next run; one made after the stop is kept for the next preparation. An error on a prepared player also drops them, since the completion may never come and later seeks would otherwise wait for ever. An error before preparation keeps the waiting position, because it says nothing about the seek and another attempt may follow. Should a completion arrive when no seek is on record, the listener still hears it, but the state is left alone.

The chained seek runs inside a MediaPlayer callback, where no caller can catch anything. The player may already have failed with its error event still queued. `applyPendingSeek` therefore catches and prints the failure, in the same style as the handlers around it, and reports false; `onSeekComplete` then settles the state and notifies as for an ordinary finish.

The two position fields are volatile because the progress timer probably asks for the position from a thread of its own, which still has to be checked. `getRequestedPosition` copies the waiting value before testing it, so the marker -1 cannot slip out between test and return. Negative requests are raised to 0 so that they never look like the marker; the platform probably treats them as the beginning anyway. A target past the end is reported as asked until the player settles, which I accept for so short a time.

AndroidPlayer is built with no arguments and passed to a proxy, and neither the constructor nor any public signature has to change for this. Tests should pin down a seek during preparation, with and without a pause, then the burst with one notice, a pause in the middle of a seek that survives completion, and a stop that discards the request. A seek after a stop, followed by `start`, should open at the requested position.

@@ -6,6 +6,11 @@
  * or pause/stop came first. MediaPlayer callbacks for size, buffering, info, error, seek and
  * completion are turned into IPlayStateListener events. mPlayState, together with the isPrepare
  * and isCompletion flags, decides what start, pause and the callbacks do.
+ *
+ * seekTo may be called at any time before onDestroy. A position the player cannot take yet, because
+ * it is not prepared or is still busy with an earlier seek, waits in mPendingSeek, where a newer
+ * request replaces an older one. It is handed over by onPrepared, onSeekComplete or start. When the
+ * last seek is done, mPlayState goes back to what it was before, so a paused video stays paused.
  */
 package com.prinora.mediaplayer;
 
@@ -37,6 +42,26 @@
     private static final int STATE_PLAYING = 0x8;
     private int mPlayState = STATE_INIT;
 
+    /**
+     * Stands for "no position" in mPendingSeek and mSeekTarget; real positions are never negative.
+     */
+    private static final int NO_SEEK = -1;
+    /**
+     * The latest position that was asked for while the player could not take it. Volatile, like
+     * mSeekTarget, because the progress timer may ask for the position from its own thread.
+     */
+    private volatile int mPendingSeek = NO_SEEK;
+    /**
+     * The position MediaPlayer is moving to, from the moment it accepts a seek until
+     * onSeekComplete.
+     */
+    private volatile int mSeekTarget = NO_SEEK;
+    /**
+     * The state that STATE_SEEKING replaced. It only means something while mPlayState is
+     * STATE_SEEKING.
+     */
+    private int mStateBeforeSeek = STATE_INIT;
+
     String TAG = AndroidPlayer.class.getName();
     private AppCompatActivity mContext;
 
@@ -69,8 +94,14 @@
                 if(getPlayStateListener() != null)
                     getPlayStateListener().onPrepared();
 
+                // A position asked for before now is applied first, also when playback is not
+                // going to start, so that a later start() continues from there.
+                applyPendingSeek();
+
                 //如果在准备过程中暂停或者停止了直接返回
-                if (mPlayState == STATE_PAUSE || mPlayState == STATE_STOP) return;
+                // The seek may have put STATE_SEEKING over the pause or stop, so look behind it.
+                int state = stateBehindSeek();
+                if (state == STATE_PAUSE || state == STATE_STOP) return;
 
                 //开始渲染
                 mp.start();
@@ -158,6 +189,11 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.d(TAG, "onError() called with: mp = [" + mp + "], what = [" + what + "], extra = [" + extra + "]");
             isCompletion = false;
+            // A prepared player that fails may never report the end of its seek, so the seek is
+            // forgotten. Before preparation a waiting position is kept for the next attempt.
+            if (isPrepare) {
+                clearSeek();
+            }
             // Codes -38 and Integer.MIN_VALUE, in either what or extra, are swallowed without a
             // listener call. Returning true in every branch tells MediaPlayer the error is
             // handled, so it does not go on to call the completion listener.
@@ -178,8 +214,20 @@
         @Override
         public void onSeekComplete(MediaPlayer mp) {
             Log.d(TAG, "onSeekComplete() called with: mp = [" + mp + "]");
-            // Any finished seek sets STATE_PLAYING, whatever the state was before the seek.
-            mPlayState = STATE_PLAYING;
+            // Without a seek on record (it was dropped by stop() or an error) the state is left
+            // alone and only the listener is told.
+            if (mSeekTarget != NO_SEEK) {
+                mSeekTarget = NO_SEEK;
+                // A newer position came in meanwhile: go there first, and report only the end of
+                // that last seek.
+                if (applyPendingSeek()) {
+                    return;
+                }
+                // Playback that was running counts as PLAYING now; a pause or stop, made before
+                // or during the seek, stays in force.
+                int state = stateBehindSeek();
+                mPlayState = state == STATE_START ? STATE_PLAYING : state;
+            }
             if (getPlayStateListener() != null) {
                 getPlayStateListener().onSeekCompleted();
             }
@@ -205,6 +253,7 @@
     private void initConfig() {
         isPrepare = false;
         mPlayState = STATE_INIT;
+        clearSeek();
         if(mediaPlayer!=null) {
             mediaPlayer.setOnVideoSizeChangedListener(null);
             mediaPlayer.setOnBufferingUpdateListener(null);
@@ -240,6 +289,12 @@
         if (mediaPlayer == null) {
             return 0;
         }
+        // Until a seek has landed, its target is the position, so that a progress bar does not
+        // jump back to the old place.
+        int requested = getRequestedPosition();
+        if (requested != NO_SEEK) {
+            return requested;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -273,6 +328,7 @@
     @Override
     public void onDestroy() {
         cancelUpdateProgressTimer();
+        clearSeek();
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
@@ -340,11 +396,81 @@
 
     @Override
     public void seekTo(float to) {
-        // The position is cut to whole milliseconds. The state stays SEEKING until onSeekComplete
-        // sets PLAYING.
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The position is cut to whole milliseconds, and a negative one means the beginning.
+        int position = Math.max(0, (int) to);
+        // MediaPlayer takes a seek only when prepared, and one at a time. Otherwise the position
+        // waits, and mPlayState keeps telling what the player is doing.
+        if (!isPrepare || mSeekTarget != NO_SEEK) {
+            Log.d(TAG, "seekTo() deferred, position = " + position);
+            mPendingSeek = position;
+            return;
+        }
+        // This request is newer than any position that is still waiting.
+        mPendingSeek = NO_SEEK;
+        beginSeek(position);
+    }
+
+    /**
+     * Hands a position to the prepared player. The fields change only after MediaPlayer has
+     * accepted the call, so an exception leaves no seek marked as running. The state stays SEEKING
+     * until onSeekComplete, unless start, pause or stop sets another one first.
+     */
+    private void beginSeek(int position) {
+        mediaPlayer.seekTo(position);
+        if (mPlayState != STATE_SEEKING) {
+            // Preparation is over once a seek is possible, so the state must not return to it.
+            mStateBeforeSeek = mPlayState == STATE_PREPAREEING ? STATE_PREPARED : mPlayState;
+        }
         mPlayState = STATE_SEEKING;
-        if(mediaPlayer!=null)
-            mediaPlayer.seekTo((int) to);
+        mSeekTarget = position;
+    }
+
+    /**
+     * Starts the waiting seek if there is one and the player can take it now. A failure is only
+     * printed, because this also runs inside MediaPlayer callbacks, where nobody could catch it.
+     *
+     * @return true if a seek was started, so that an onSeekComplete will follow
+     */
+    private boolean applyPendingSeek() {
+        int position = mPendingSeek;
+        if (position == NO_SEEK || !isPrepare || mSeekTarget != NO_SEEK) {
+            return false;
+        }
+        mPendingSeek = NO_SEEK;
+        try {
+            beginSeek(position);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the waiting and the running seek and takes the state back from STATE_SEEKING.
+     */
+    private void clearSeek() {
+        mPlayState = stateBehindSeek();
+        mPendingSeek = NO_SEEK;
+        mSeekTarget = NO_SEEK;
+    }
+
+    /**
+     * The play state without regard to a running seek.
+     */
+    private int stateBehindSeek() {
+        return mPlayState == STATE_SEEKING ? mStateBeforeSeek : mPlayState;
+    }
+
+    /**
+     * The newest position asked for that has not been reached yet, or NO_SEEK.
+     */
+    private int getRequestedPosition() {
+        int pending = mPendingSeek;
+        return pending != NO_SEEK ? pending : mSeekTarget;
     }
 
     @Override
@@ -379,6 +505,8 @@
             }
         } else {
             mPlayState = STATE_START;
+            // A position can still be waiting here if preparation ended without a surface.
+            applyPendingSeek();
             mediaPlayer.start();
             startUpdateProgressTimer();
         }
@@ -390,6 +518,8 @@
     @Override
     public void stop() {
         mPlayState = STATE_STOP;
+        // Seeks made before the stop are void; one made after it waits for the next preparation.
+        clearSeek();
         // Clearing isPrepare makes the next start() prepare again, which MediaPlayer needs after
         // stop.
         isPrepare = false;
